The package popup in the doctor chat shows the consultation time as it stood when the server last reported it. Opened minutes later, it still gives the old figure while the countdown in the header has moved on, and it stands still while open.

The popup should show the time really left, keep counting while it is up, and pick up new package information that arrives meanwhile. A tap before any package information has arrived should tell the user so instead of opening the popup. The popup should also go away with the screen. Header countdown, three-second closing and existing wording stay as they are.

The popup takes its time text from resBean.getResult().getRemainingTime(). That number is whatever the server said at the last type-1 event or start-chat response, and nothing reduces it afterwards. The header does move, because a CodeCountTimer is started from the same number and writes into countdownTv2. So one value feeds two displays, and only one of them is aware that time passes.

An example shows the size of the error. A type-1 event reports 3 uses and 600,000 ms, and the user taps the countdown 244,600 ms later. Today the popup says "当前问诊结束剩余00:10:00", although only 355,400 ms are left and the header is close to "00:05:55". If the consultation has already run out and no new package information has come in, the popup still promises ten minutes. A patient deciding whether to keep asking questions is misled by the very screen meant to explain the package.

The cause is that a duration is stored without the moment it was valid. I fix that by keeping the end of the consultation as a point on the SystemClock.elapsedRealtime() clock, in remaningDeadline. Whoever needs the time left subtracts the present moment from it, with zero as the floor. I prefer elapsedRealtime to the wall clock because a user changing the device time must not stretch or shrink a consultation, and because it keeps running while the device sleeps.

The alternative the code itself suggests is to let the countdown timer feed the popup too. I decide against it. The timer is a separate class that receives one TextView, so it would need a wider contract for the sake of a popup that lives three seconds. More importantly, the timer is not always a faithful picture of the package: when a type-1 event reports zero, the present code switches the header to the static button but leaves a timer that is already running untouched. A popup tied to that timer could count down a consultation the server has declared finished. A deadline has no such trouble, since a report of zero puts it at the present moment.

Two places take in package information, the type-1 branch and the start-chat success callback, and both carry their own copy of the header switching and the timer restart. Setting a deadline in each copy would be easy to get wrong later. I put the shared part into applyPackageState, which stores the count, the time and the deadline, switches the header and updates an open popup. The timer restart becomes restartCountTimer. Both callers hand over the same bean result type; for start-chat that is the bean after it has been patched.

One difference between the two copies has to survive. The type-1 branch starts a timer only when the remaining time is not zero, while the start-chat callback restarts it in every case. A timer started with zero probably finishes at once and triggers the callback into the chat fragment, which may be what refreshes the chat after a start that grants no time. I therefore leave the decision with the callers instead of hiding it in the shared method, and the old timer after a type-1 zero also stays as it is.

For the counting while the popup is up, I refresh it through the existing handler. The text shows whole seconds, so the useful moment for the next refresh is when the shown second changes, which is the remaining time modulo 1000 plus one millisecond. With 355,400 ms left the popup shows "00:05:55" and refreshes after 401 ms, when 354,999 ms are left and it reads "00:05:54"; from then on the delay is 1000 ms. A fixed one-second step from the tap would also count, but each change would come up to a second late.

When the time left reaches zero, the refresh writes "当前问诊结束剩余0", the wording used today for zero, and schedules nothing more. With 400 ms left the popup shows "00:00:00", refreshes 401 ms later and then shows the bare 0. A negative number from the server, which would be an odd answer, now also reads 0 in the popup. The header treats it as before, since it still compares the reported value with zero.

New information can arrive during the three seconds the popup is open, for instance when a start-chat response lowers the count from 3 to 2. applyPackageState then calls the same refresh, so count and time change together. Each refresh first drops any refresh still pending; otherwise every arrival would add a further chain of delayed messages. The closing message is left alone, so new information does not keep the popup open longer than today.

The tap before any information deserves its own answer. At that point resBean is just an empty bean, and getResult() on it probably yields null, so the popup code as it stands would probably fail at its log statement. Even without a failure, zero uses and zero time would be a claim nobody has made. A flag that applyPackageState sets tells the two situations apart, and until it is set the tap gives a short toast. Once something has been reported, a later type-1 event without a result no longer matters to the popup, because it reads the stored figures instead of the bean.

The handler itself gets simpler. It currently overrides dispatchMessage, and the auto-close posts a Runnable whose only work is to send message 1. A delayed message does the same directly, so I use handleMessage with named message codes for closing and refreshing. Opening the popup still clears everything pending first, so a leftover close from an earlier popup cannot cut the new one short.

The refresh also makes the end of the screen matter more. onDestroy clears the handler, but a start-chat response that comes in afterwards would call applyPackageState, and if the popup field were still set it would start a new chain of refreshes on a dead screen. Dismissing the popup in onDestroy and setting the field to null closes that gap, and it means the popup window does not outlive its activity. A refresh that finds no popup simply returns, so an early dismissal needs no extra cleaning up.

What callers rely on does not move. The header timer formats its text through the static transferTimeToString, which I use as it is, so header and popup print the same format. They can still differ by a moment, since the timer probably ticks from its own start and the popup changes on the exact second. The activity is also started from the message notification and payment screens, and neither has to pass anything new.

A test should hold the clock still and pin a few things. After a report of 600,000 ms, a popup opened 244,600 ms later reads "00:05:55" and one opened after 600,000 ms reads 0. A type-1 report of zero leaves an open popup at 0 even while an older timer runs, and starts no new timer, whereas a start-chat response of zero does restart one. Two reports in quick succession leave a single pending refresh. A tap before the first report opens no popup, and the popup closes three seconds after it opens even when a report arrives in between.

@@ -5,8 +5,8 @@
  * the doctor is known does it build the pager and attach the header click listeners. Package state
  * arrives through EventBus: a type-1 event stores the entitlement bean and restarts the countdown
  * timer, and a type-2 event sends the start-chat request, whose response patches that same bean.
- * Tapping the header button or the countdown opens a popup built from the bean, which closes
- * itself after three seconds.
+ * Tapping the header button or the countdown opens a popup with the remaining uses and the time
+ * really left, which counts down while it is open and closes itself after three seconds.
  */
 package com.org.bestcandy.candypatient.modules.chatpage.activity;
 
@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
@@ -145,15 +146,30 @@
      */
     int remaningCount;
     /**
-     * 当前剩余时间long
+     * 服务器最近一次返回的剩余时间long
      */
     long remaningTime;
     /**
+     * Moment at which the consultation ends, on the SystemClock.elapsedRealtime() clock; the time
+     * left right now is always derived from it.
+     */
+    long remaningDeadline;
+    /**
+     * False until the first package information has arrived; the popup is not opened before that.
+     */
+    boolean hasPackageState = false;
+    /**
      * Starts as an empty bean, is replaced by each type-1 event and is then patched in place by a
-     * successful start-chat response; the popup reads the remaining count and time from its
-     * result.
+     * successful start-chat response; applyPackageState copies the remaining count and time out
+     * of its result.
      */
     IsChartRightResBean resBean = new IsChartRightResBean();
+    /**
+     * Message codes of mhandLer, and how long the popup stays open in milliseconds.
+     */
+    private static final int MSG_CLOSE_POPUP = 1;
+    private static final int MSG_REFRESH_POPUP = 2;
+    private static final int POPUP_SHOW_TIME = 3000;
     private static final int REQUEST_CODE_ASK_PERMISSON = 100;
     private static final int REQUEST_CODE_ASK_CAMERA_PERMISSON = 101;
 
@@ -342,43 +358,7 @@
             case R.id.countdownTv2:
                 // A second tap while the popup is up does nothing, because the field is still set.
                 if (popupWindow == null) {
-                    popupWindow = new PopupWindow(mContext);
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.layout_chat_package_detail_pop_item, null);
-                    chat_popwindow_remaing_count_tv = (TextView) view.findViewById(R.id.chat_popwindow_remaing_count_tv);
-                    chat_popwindow_current_remaing_time_tv = (TextView) view.findViewById(R.id.chat_popwindow_current_remaing_time_tv);
-
-                    Log.e("userchat","时间+ ："+resBean.getResult().getRemainingCount());
-                    chat_popwindow_remaing_count_tv.setText("套餐含问诊剩余"+resBean.getResult().getRemainingCount()+"次");
-                    // A remaining time of zero is shown as a bare 0; any other value, in
-                    // milliseconds, goes through transferTimeToString, so 600,000 becomes
-                    // "00:10:00".
-                    if(resBean.getResult().getRemainingTime() == 0){
-                        chat_popwindow_current_remaing_time_tv.setText("当前问诊结束剩余0");
-                    }else{
-                        chat_popwindow_current_remaing_time_tv.setText("当前问诊结束剩余"+transferTimeToString(resBean.getResult().getRemainingTime()));
-                    }
-                    view.findViewById(R.id.chat_popwindow_btn).setOnClickListener(this);
-                    popupWindow.setContentView(view);
-                    popupWindow.setHeight(ActionBar.LayoutParams.WRAP_CONTENT);
-                    popupWindow.setWidth(ActionBar.LayoutParams.MATCH_PARENT);
-
-                    // 设置一个透明的背景，不然无法实现点击弹框外，弹框消失
-                    popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                    popupWindow.setOutsideTouchable(true);
-                    popupWindow.setOnDismissListener(dismissPop);
-                    // The popup is anchored just under the tab strip and spans the full width.
-                    popupWindow.showAsDropDown(findViewById(R.id.tabs), 0, 0);
-                    // Clearing the handler first cancels any auto-dismiss still pending from an
-                    // earlier popup, so each new popup gets its full three seconds.
-                    mhandLer.removeCallbacksAndMessages(null);
-                    // After 3000 ms the posted Runnable sends message 1, and the handler then
-                    // closes the popup if it is still open.
-                    mhandLer.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mhandLer.sendEmptyMessage(1);
-                        }
-                    }, 3000);
+                    showPackagePopup();
                 }
                 break;
             default:
@@ -389,6 +369,69 @@
 
 
     /**
+     * Builds and opens the package popup under the tab strip. Before any package information has
+     * arrived there is nothing true to show, so the user only gets a short notice.
+     */
+    private void showPackagePopup() {
+        if(!hasPackageState){
+            AppToast.ShowToast(mContext,"套餐信息尚未获取，请稍后再试");
+            return;
+        }
+        // Clearing the handler first cancels any auto-dismiss or refresh still pending from an
+        // earlier popup, so each new popup gets its full three seconds.
+        mhandLer.removeCallbacksAndMessages(null);
+
+        popupWindow = new PopupWindow(mContext);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_chat_package_detail_pop_item, null);
+        chat_popwindow_remaing_count_tv = (TextView) view.findViewById(R.id.chat_popwindow_remaing_count_tv);
+        chat_popwindow_current_remaing_time_tv = (TextView) view.findViewById(R.id.chat_popwindow_current_remaing_time_tv);
+        Log.e("userchat","时间+ ："+remaningCount);
+        refreshPackagePopup();
+
+        view.findViewById(R.id.chat_popwindow_btn).setOnClickListener(this);
+        popupWindow.setContentView(view);
+        popupWindow.setHeight(ActionBar.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(ActionBar.LayoutParams.MATCH_PARENT);
+
+        // 设置一个透明的背景，不然无法实现点击弹框外，弹框消失
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(dismissPop);
+        // The popup is anchored just under the tab strip and spans the full width.
+        popupWindow.showAsDropDown(findViewById(R.id.tabs), 0, 0);
+        mhandLer.sendEmptyMessageDelayed(MSG_CLOSE_POPUP, POPUP_SHOW_TIME);
+    }
+
+    /**
+     * Writes the current count and time into the open popup and schedules the next refresh for
+     * the moment the shown second changes. Does nothing when no popup is open.
+     */
+    private void refreshPackagePopup() {
+        if (popupWindow == null) {
+            return;
+        }
+        // At most one refresh is pending, also when new package information comes in between.
+        mhandLer.removeMessages(MSG_REFRESH_POPUP);
+        chat_popwindow_remaing_count_tv.setText("套餐含问诊剩余"+remaningCount+"次");
+        // No time left is shown as a bare 0; any other value, in milliseconds, goes through
+        // transferTimeToString, so 600,000 becomes "00:10:00".
+        long currentTime = getCurrentRemaningTime();
+        if(currentTime == 0){
+            chat_popwindow_current_remaing_time_tv.setText("当前问诊结束剩余0");
+        }else{
+            chat_popwindow_current_remaing_time_tv.setText("当前问诊结束剩余"+transferTimeToString(currentTime));
+            mhandLer.sendEmptyMessageDelayed(MSG_REFRESH_POPUP, currentTime % 1000 + 1);
+        }
+    }
+
+    /**
+     * Milliseconds left in the consultation right now, never below zero.
+     */
+    private long getCurrentRemaningTime() {
+        return Math.max(0, remaningDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Passed to every CodeCountTimer; when the timer calls excuteNextAction, the chat fragment's
      * onResume is invoked directly.
      */
@@ -416,20 +459,21 @@
 
 
     /**
-     * Created without a Looper argument, so it is bound to the thread that builds the activity. It
-     * overrides dispatchMessage rather than handleMessage: super runs a posted Runnable first, and
-     * such messages carry what 0 and fall to default, while message 1 closes the popup.
+     * Created without a Looper argument, so it is bound to the thread that builds the activity.
+     * One message closes the popup, the other brings its texts up to date.
      */
     Handler mhandLer = new Handler() {
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
+        public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_CLOSE_POPUP:
                     if (popupWindow != null) {
                         popupWindow.dismiss();
                         popupWindow = null;
                     }
+                    break;
+                case MSG_REFRESH_POPUP:
+                    refreshPackagePopup();
                     break;
 
                 default:
@@ -515,6 +559,11 @@
         // Unregistering, clearing pending handler messages and cancelling the timer stop later
         // callbacks from reaching this activity's views.
         EventBus.getDefault().unregister(this);
+        // With the popup gone, a late start-chat response cannot start refreshing it again.
+        if(popupWindow != null){
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
         mhandLer.removeCallbacksAndMessages(null);
         if(countTimer != null){
             countTimer.cancel();
@@ -562,27 +611,11 @@
             resBean = event.getChatRightResBean();
             IsChartRightResBean.IsChartRightResult result = resBean.getResult();
             if(result != null){
-                remaningTime = result.getRemainingTime();
-                // Zero remaining time shows the static button; otherwise the countdown text is
-                // shown and a timer is started from the remaining time, replacing any timer
-                // already running.
-                if(remaningTime == 0){
-                    right_btn2.setVisibility(View.VISIBLE);
-                    countdownTv2.setVisibility(View.GONE);
-                }else{
-                    right_btn2.setVisibility(View.GONE);
-                    countdownTv2.setVisibility(View.VISIBLE);
-                    if(countTimer == null){
-                        countTimer = new CodeCountTimer(mContext, countdownTv2, remaningTime, callBack);
-                        countTimer.start();
-                    }else{
-                        countTimer.cancel();
-                        countTimer = null;
-                        countTimer = new CodeCountTimer(mContext, countdownTv2, remaningTime, callBack);
-                        countTimer.start();
-                    }
+                applyPackageState(result);
+                // A timer is started only when there is time left to count.
+                if(remaningTime != 0){
+                    restartCountTimer();
                 }
-                remaningCount = result.getRemainingCount();
                 isChatEnable = result.isChatEnable();
                 // For example, 3 uses left with chat disabled sets the flag, while 0 uses left or
                 // chat already enabled leaves it as it was, including a true left by an earlier
@@ -597,6 +630,37 @@
 
 
 
+    }
+
+    /**
+     * Takes over the count and time the server has just reported, switches the header to match and
+     * updates the popup if it is open. Starting the timer is left to the caller.
+     */
+    private void applyPackageState(IsChartRightResBean.IsChartRightResult result){
+        hasPackageState = true;
+        remaningCount = result.getRemainingCount();
+        remaningTime = result.getRemainingTime();
+        remaningDeadline = SystemClock.elapsedRealtime() + remaningTime;
+        // Zero remaining time shows the static button; otherwise the countdown text is shown.
+        if(remaningTime == 0){
+            right_btn2.setVisibility(View.VISIBLE);
+            countdownTv2.setVisibility(View.GONE);
+        }else{
+            right_btn2.setVisibility(View.GONE);
+            countdownTv2.setVisibility(View.VISIBLE);
+        }
+        refreshPackagePopup();
+    }
+
+    /**
+     * Starts the header countdown from remaningTime, replacing any timer already running.
+     */
+    private void restartCountTimer(){
+        if(countTimer != null){
+            countTimer.cancel();
+        }
+        countTimer = new CodeCountTimer(mContext, countdownTv2, remaningTime, callBack);
+        countTimer.start();
     }
 
     /**
@@ -630,27 +694,12 @@
                         resBean.getResult().setChatEnable(chartStartResBean.getResult().isChatEnable());
                         resBean.getResult().setRemainingCount(chartStartResBean.getResult().getRemainingCount());
                         resBean.getResult().setRemainingTime(chartStartResBean.getResult().getRemainingTime());
-                        remaningTime = chartStartResBean.getResult().getRemainingTime();
+                        applyPackageState(resBean.getResult());
 
                         //3 倒计时
-                        if(remaningTime == 0){
-                            right_btn2.setVisibility(View.VISIBLE);
-                            countdownTv2.setVisibility(View.GONE);
-                        }else{
-                            right_btn2.setVisibility(View.GONE);
-                            countdownTv2.setVisibility(View.VISIBLE);
-                        }
                         // Unlike the type-1 path, the timer is restarted here even when the
                         // remaining time is zero.
-                        if(countTimer == null){
-                            countTimer = new CodeCountTimer(mContext, countdownTv2, remaningTime, callBack);
-                            countTimer.start();
-                        }else{
-                            countTimer.cancel();
-                            countTimer = null;
-                            countTimer = new CodeCountTimer(mContext, countdownTv2, remaningTime, callBack);
-                            countTimer.start();
-                        }
+                        restartCountTimer();
                     }
                 }else{
                     AppToast.ShowToast(mContext,JsonUtils.parseJsonBykey(result,"errmsg"));
